BaseForm carries a method property that says which method a request is processing. doValidate ignores it and runs the same configured rules for every method. A form that both shows a page and saves it can't skip the rules on the display call. Checks that apply to only one method have no place in the base class. Forms should be able to declare which methods need validation and add method-specific messages to the same result, and they need a reliable way to test the current method. Existing forms must behave exactly as they do today.

BaseForm stores the request's method name in mMethod. setMethod stores it HTML-escaped through escapeHtml4, and reset puts it back to an empty string. doValidate calls the ValidatorForm validate method. If the result is null or empty, it returns a fresh empty ActionMessages. Otherwise it copies each message, property by property, into a new ActionMessages and returns that. The method property plays no part in any of this. The class comment promises a form that knows which method it is processing, but validation never asks.

This causes two problems. First, a form shared by a display method and a submitting method gets its rules applied even when the user has submitted nothing yet. Every subclass that wants to avoid this has to override doValidate wholesale or check the method in the controller. Second, some checks depend on the method, for example a field that must be filled only when saving. These cannot be expressed in the Commons Validator rules keyed by the form. A subclass that wants them has to call super.doValidate and then add its own messages, and it has to repeat the method comparison each time.

Method comparison has a trap of its own because the stored value is escaped. After setMethod("a<b"), getMethod returns "a&lt;b", so getMethod().equals("a<b") is false even though the form is plainly processing that method. Plain names like "save" compare fine, but a base-class helper should be correct for every input. So I want a public isMethod(String) that escapes its argument the same way setMethod does and compares that with mMethod. If either side is null, the answer is false. setMethod(null) leaves mMethod null, and a null argument should never match. After reset, mMethod is "", so isMethod("") is true, which is consistent with what is stored.

For the decision whether to validate at all, I add a protected isValidationRequired() that returns true by default. Subclasses override it, typically as something like return isMethod("save"). I considered a parameter carrying the method name. Passing mMethod would hand subclasses the escaped string and invite the same comparison mistake. A no-argument hook that steers them towards isMethod avoids that. I also considered a set of method names held by the base class. That would need a new field, a setter and a reset story, and a boolean hook covers the same ground with less state.

For method-specific checks I add a protected validateMethod(ActionMapping, HttpServletRequest, ActionMessages) that does nothing by default. doValidate calls it after the configured rules have been converted, passing the same ActionMessages it is about to return. An override can add messages under a property or as global messages, and they end up in the one result the caller already handles. Running the hook after the rules means an override could even look at what the rules found, though that is not required.

doValidate itself has to be reshaped. Today it returns early when the rules find nothing, so a hook placed at the end would never run for valid input. I create the ActionMessages up front. If isValidationRequired() is false, I return it empty straight away, so neither the rules nor the hook run for that method. Otherwise I run super.validate and run the copying loop only when the errors are non-null. An empty ActionErrors simply yields no properties, so the old isEmpty test is no longer needed. Then I call validateMethod and return the messages. The contract that the result is never null and empty means success still holds, and I keep that comment next to the final return.

Take an existing subclass that overrides neither hook, with a submission where the rules flag nothing. Today doValidate returns an empty ActionMessages. Afterwards isValidationRequired() gives true, the rules run, nothing is copied, validateMethod adds nothing, and the result is again empty. Now take a submission where the rules report one error under "name" with key "errors.required". Today the result has one message under "name" with that key and its values. Afterwards the loop is the same, copying key and values into a new ActionMessage, so the result is identical. Existing forms and the controllers that call doValidate see no difference.

For a subclass that overrides isValidationRequired() to return isMethod("save"), the picture changes as intended. With setMethod("view"), doValidate returns an empty result without calling super.validate, even if required fields are blank. With setMethod("save"), the rules run as before. Struts may still call validate directly when a mapping has validation switched on. The hook only governs doValidate, which is probably how the controllers drive validation here, and the doValidate comment should say only what that method does.

Elsewhere, the class comment needs to describe the new hooks instead of just "override to validate form data". The doValidate comment must mention both the skip and the added method-specific messages. The comment in setMethod about escaping stays true. toString, reset and the method accessors are untouched, so subclasses that call super.reset or append super.toString keep working. A subclass that already declares a method named isMethod, isValidationRequired or validateMethod with a clashing signature would need checking, but no such declarations are likely.

A test should pin down several things. First, the default path: a form with no overrides gives the same messages as today, both for clean and failing input. Second, when isValidationRequired() returns false, the result is empty and validateMethod is not invoked. Third, messages added in validateMethod appear alongside the copied rule errors under their own properties. For isMethod, the test should cover a plain name, a name with "<" or "&", a null argument, a null stored method after setMethod(null), and the empty string after reset.

@@ -13,8 +13,9 @@
 import org.apache.struts.validator.ValidatorForm;
 
 /**
- * Base form. Includes a method property to identify which method is being processed. Override to
- * validate form data.
+ * Base form. Includes a method property to identify which method is being processed. Override
+ * isValidationRequired to skip the configured validation rules for methods that submit nothing,
+ * and validateMethod to add checks that apply only to the method being processed.
  */
 public class BaseForm extends ValidatorForm {
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Tells whether this form is processing the given method. The argument is escaped the same way
+     * setMethod escapes it before comparing, so "a<b" matches a method set as "a<b".
+     * 
+     * @param aMethod
+     *            the method name to test
+     * @return true if the form's method equals the given name, false if either is null
+     */
+    public boolean isMethod(final String aMethod) {
+        if (null == aMethod || null == mMethod) {
+            return false;
+        }
+        return mMethod.equals(StringEscapeUtils.escapeHtml4(aMethod));
+    }
+
+    /**
      * Resets all the bean properties to default values.
      * 
      * @param aRequest
@@ -53,7 +69,9 @@
 
     /**
      * Executes parents validate method and converts the ActionErrors into an 
-     * ActionMessages object. If no errors are found, then an empty
+     * ActionMessages object, then adds any messages from the checks that
+     * apply only to the current method. If the current method needs no
+     * validation, no rules are run. If no errors are found, then an empty
      * ActionMessages object is returned.
      * 
      * @param aMapping
@@ -63,29 +81,62 @@
     public ActionMessages doValidate( final ActionMapping aMapping,
             final HttpServletRequest aRequest )
     {
+        final ActionMessages messages = new ActionMessages();
+        // Methods that need no checking pass without running any rules.
+        if( !isValidationRequired() )
+        {
+            return messages;
+        }
+
         // Applies the Commons Validator rules configured for this form.
         final ActionErrors errors = super.validate( aMapping, aRequest );
-        final ActionMessages messages = new ActionMessages();
-        if( null == errors || errors.isEmpty() )
+        if( null != errors )
         {
-            // An empty result, never null, means the input passed.
-            return messages;
-        }
-        
-        final Iterator properties = errors.properties(); 
-        while( properties.hasNext() )
-        {
-            final String propertyName = (String) properties.next();
-            
-            final Iterator errs = errors.get( propertyName );
-            while ( errs.hasNext() )
+            final Iterator properties = errors.properties(); 
+            while( properties.hasNext() )
             {
-                final ActionMessage err = (ActionMessage) errs.next();
-                messages.add( propertyName, new ActionMessage( err.getKey(), err.getValues() ) );
+                final String propertyName = (String) properties.next();
+
+                final Iterator errs = errors.get( propertyName );
+                while ( errs.hasNext() )
+                {
+                    final ActionMessage err = (ActionMessage) errs.next();
+                    messages.add( propertyName, new ActionMessage( err.getKey(), err.getValues() ) );
+                }
             }
         }
 
+        // Lets the form add checks that apply only to the method being processed.
+        validateMethod( aMapping, aRequest, messages );
+
+        // An empty result, never null, means the input passed.
         return messages;
+    }
+
+    /**
+     * Tells whether doValidate should check the input for the current method.
+     * Override to skip validation for methods that only display data, for
+     * example by returning isMethod( "save" ). The default validates every method.
+     * 
+     * @return true if the input should be validated
+     */
+    protected boolean isValidationRequired()
+    {
+        return true;
+    }
+
+    /**
+     * Adds checks that apply only to the method being processed. Called by
+     * doValidate after the configured rules have run. The default adds nothing.
+     * 
+     * @param aMapping
+     * @param aRequest
+     * @param aMessages the messages to add to, already holding the rule errors
+     */
+    protected void validateMethod( final ActionMapping aMapping,
+            final HttpServletRequest aRequest, final ActionMessages aMessages )
+    {
+        // Nothing to check by default.
     }
 
     /**
